The red dot badge is always drawn flush against the top and right edges of the button. On a button whose icon sits away from its edges, or whose top-right area is already occupied, the badge floats apart from the picture or covers something else, and a screen can do nothing about it short of overriding the drawing. Let callers choose which corner or edge the badge is aligned to, and how far it is inset, in dp. A change to either should show without a further call. Buttons that set neither must look exactly as today.

The position of the badge is fixed in one statement of drawRedDot. It sets the drawable's bounds to getWidth() - dotSize, 0, getWidth(), dotSize, which is a square pressed against the top and right edges. The only quantity in there that is not the button's own width is dotSize, so a caller who wants the badge nearer to the icon can only make it larger or smaller, and it still grows out of the same corner.

That is awkward for an image button in particular. The picture is often smaller than the touch area, and then a badge tied to the outer edge looks detached from what it marks. What is missing is two independent things: the edges the badge is aligned to, and the distance it keeps from them. I want both, because an inset alone does not help when the top-right area is taken, and a choice of corner alone still leaves the badge glued to the border.

For the alignment I take the platform's Gravity constants instead of inventing corner numbers. Layout code on Android already speaks in those terms, and Gravity.apply does exactly the arithmetic I need: given a size, a container rectangle and two adjustments, it fills in an output rectangle. Writing my own switch over four corners would repeat that and would leave out the centred positions, which come for free here.

The adjustments also behave the right way for an inset. With LEFT or TOP the value is added to the near edge, and with RIGHT or BOTTOM it is subtracted from the far edge, so a positive margin always moves the badge inwards whichever corner is chosen. If an axis is centred there is no edge to keep away from, and the value becomes a plain shift to the right or down. That difference is easy to trip over, so the comment on setRedDotMargin says it.

The defaults have to reproduce the present picture. Take a button 200 px wide and 120 px high with a dotSize of 41. The present line gives left 159, top 0, right 200, bottom 41. With TOP | RIGHT and zero margins, Gravity.apply sets right to 200 and left to 200 - 41, top to 0 and bottom to 41, which is the same rectangle. A dot wider than the button also still overhangs to the left as it does now, since I pass no clip flags.

Now the same button with a margin of 4 dp on both axes at density 2.75. The conversion is the one already used for dotSize: 4 times 2.75 is 11, plus 0.5 truncates to 11 px. Top-right then gives 148, 11, 189, 52. Switching to BOTTOM | LEFT with the same margin gives 11, 68, 52, 109. Under the present code neither rectangle can be reached, because the top is the literal 0 and the right is always getWidth().

I considered honouring the view's padding instead of adding a margin, as that needs no new setter. It would move the badge on every button that already has padding, though, and padding also positions the image, so the two could not be tuned separately. An explicit margin that starts at zero avoids both problems. I keep it in dp like the size, so a caller does not have to mix units when setting up one badge.

There are a few edges in the gravity argument. An axis left out is centred, so a bare RIGHT on the example button puts the badge from 39 to 80 vertically; I document that. START and END go through the overload of Gravity.apply without a layout direction, which treats them as LEFT and RIGHT, and the comment says so too. Fill values would stretch the badge along an axis; I neither forbid nor recommend them. A negative margin pushes the badge past the edge, where it is probably clipped.

Both new setters call postInvalidate, because a position may well be changed while the badge is showing, and a caller should not have to know that another call is needed. The two rectangles are fields and not locals, since drawRedDot runs on every draw and has no reason to allocate there. The scroll translation in onDraw stays as it is: the container starts at 0, 0 and the canvas is already shifted, so any chosen place follows the visible area. Its comment speaks of the visible corner, though, and the header speaks of the top-right corner, so both need new wording.

A test should pin the default rectangle first, with a recording drawable on a button of known size, to guard existing screens. After that, one case for each of the four corners with different horizontal and vertical margins would catch swapped axes or a wrong sign, and one case with a missing axis would fix the centring. A last case with a non-zero scroll should show that the bounds do not change while the canvas offset does.

@@ -1,5 +1,6 @@
 /*
- * Draws an optional badge drawable in the top-right corner of a PressDarkImageButton, over what
+ * Draws an optional badge drawable on a PressDarkImageButton, by default flush in the top-right
+ * corner; setRedDotGravity and setRedDotMargin place it elsewhere. It is painted over what
  * the superclass paints. setRedDotVisible toggles the badge and requests a redraw; onDraw then
  * calls drawRedDot, which uses whatever size and drawable were set beforehand.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class RedDotPressDarkImageButton extends PressDarkImageButton
 {
@@ -16,6 +19,13 @@
     private boolean redDotVisible;
     private float density;
     private int dotSize;
+    private int redDotGravity = Gravity.TOP | Gravity.RIGHT;
+    // Distance in pixels from the edges that redDotGravity names
+    private int redDotMarginX;
+    private int redDotMarginY;
+    // Reused by every draw
+    private final Rect redDotContainer = new Rect();
+    private final Rect redDotBounds = new Rect();
 
     public RedDotPressDarkImageButton(Context paramContext) {
         super(paramContext);
@@ -59,6 +69,28 @@
     this.dotSize = ((int)(paramInt * this.density + 0.5D));
   }
 
+  /**
+   * Aligns the badge within the button, using the constants of android.view.Gravity; the default
+   * is TOP | RIGHT. An axis that is left out is centred. START and END are not resolved against
+   * the layout direction: they count as LEFT and RIGHT.
+   */
+  public void setRedDotGravity(int paramInt)
+  {
+    this.redDotGravity = paramInt;
+    postInvalidate();
+  }
+
+  /**
+   * Takes dp, horizontal then vertical, converted like the size. Positive values move the badge
+   * inwards from the edges it is aligned to; on a centred axis they move it right or down.
+   */
+  public void setRedDotMargin(int paramInt1, int paramInt2)
+  {
+    this.redDotMarginX = ((int)(paramInt1 * this.density + 0.5D));
+    this.redDotMarginY = ((int)(paramInt2 * this.density + 0.5D));
+    postInvalidate();
+  }
+
   public void drawRedDot(Canvas paramCanvas)
   {
     if (this.redDotVisible)
@@ -67,8 +99,11 @@
         this.redDotDrawable = getResources().getDrawable(2130844364);
       }
       this.redDotDrawable.setState(getDrawableState());
-      // Top-right corner of the button
-      this.redDotDrawable.setBounds(getWidth() - this.dotSize, 0, getWidth(), this.dotSize);
+      // With the default gravity and no margin this is the top-right corner of the button
+      this.redDotContainer.set(0, 0, getWidth(), getHeight());
+      Gravity.apply(this.redDotGravity, this.dotSize, this.dotSize, this.redDotContainer,
+          this.redDotMarginX, this.redDotMarginY, this.redDotBounds);
+      this.redDotDrawable.setBounds(this.redDotBounds);
       this.redDotDrawable.draw(paramCanvas);
     }
   }
@@ -84,7 +119,7 @@
   {
     super.onDraw(paramCanvas);
     paramCanvas.save();
-    // Offsetting by the scroll keeps the badge at the visible corner when the content is scrolled;
+    // Offsetting by the scroll keeps the badge in its visible place when the content is scrolled;
     // restore undoes the offset for later drawing.
     paramCanvas.translate(getScrollX(), getScrollY());
     drawRedDot(paramCanvas);
